The mouse-wheel listener stack can only be shrunk by popping whatever packet is on top. A component that is going away cannot take itself out of the scheme. If it is not on top, the only option is to pop someone else's entry and give the wheel to the wrong component. Otherwise its stale entry stays buried in the stack and resurfaces later as the current listener.

Components need a way to remove their own registration wherever it sits in the stack. The wheel should stay with the correct top-most component, and callers should learn whether anything was removed.

Today the class keeps a static stack of listener packets, and the current listener is meant to be the packet on top. `addMouseListener` pushes a new packet unless the very same component already sits on top. The no-argument `removeMouseListener` pops the top packet, then peeks at the new top and makes it current, falling back to null when the stack is empty. Every removal is therefore anonymous: it takes away whatever is on top, whoever asked.

That works only if callers unwind in strict last-in, first-out order. The program's callers show why that is fragile. Several dialogs and widgets do `removeMouseListener()` followed by `addMouseListener(someList)`, and the editor adds itself and later calls `removeMouseListener()`. Any of these can run while a different component owns the top of the stack. Take a stack of packets for components A, B and C from bottom to top, with C current. If B is disposed and calls the only removal there is, C is popped and B becomes current, which is exactly the component that just went away. If B instead does nothing, its packet stays in the stack and becomes current once C is removed. The comment in `addMouseListener` even admits that a listener deeper in the stack can be pushed a second time, so stale and duplicate entries are a real possibility.

What is missing is removal by identity. I want an overload `removeMouseListener ( JComponent theListener )` that walks the stack and takes out every packet whose `getListener()` is that component. It should compare by `==`, the same way `addMouseListener` compares against the top packet. Afterwards the top of the stack becomes current, as in the existing removal. The overload returns a boolean saying whether any packet was removed. That lets a caller tell a real unregistration from a call for a component that was never registered, at no cost to anyone who ignores it.

I keep the no-argument method exactly as it is. Every caller relies on its pop-the-top behaviour, including the quirk that calling it on an empty stack still clears the current listener through the `EmptyStackException` path. An overload with a parameter cannot clash with the existing calls. A literal `null` argument can only resolve to the `JComponent` version, because there is only one single-argument overload.

For the walk I use an `Iterator` over `sMouseListenerStack`, which needs a new `java.util.Iterator` import. I considered looping over indexes with `get` and `remove`. Removing while counting indexes is easy to get wrong, though, and the iterator's own `remove` is the plain, safe way to drop elements during traversal. `Stack` is a `Vector`, so its iterator supports removal. I also considered `Vector.remove(Object)`. It would need a packet that compares equal to the one stored, and nothing in this file says how `MouseListenerPacket` defines equality, so matching on `getListener()` by identity is the reliable choice.

After the walk I need the top of the stack or null. The existing method gets this by peeking inside a try block and catching `EmptyStackException`. Rather than copy that pattern, I add a small protected helper, `topMouseListener`. It checks `empty()` first, returns null for an empty stack, and otherwise returns the peeked packet. The new overload uses it. I leave the old method's body alone so its behaviour cannot drift.

The current listener is only reset when something was actually removed. If the component is not in the stack, the overload returns false, leaves the stack as it was, and does not touch `sCurMouseListener`. When a removed packet was below the top, the top is unchanged, so setting the current listener to the top is a no-op in practice. Calling `setCurrentMouseListener` unconditionally in the removed case still keeps things simple and correct when the top itself was removed. I note this in a short comment so a reader does not think the deeper-removal case switches listeners.

The platform guard must match the rest of the class. The public add, remove and load methods return immediately when `MySystem.getOS()` returns 1, and on that path listeners are never pushed. The new overload returns false at once there, which is also true, because the stack never held that component.

There are a few edge cases. Removing a component that appears more than once takes out all its packets, which is the point: a disposed component should not resurface. Removing a middle entry can leave two packets for the same component next to each other, for example A, B, A becoming A, A. I leave that as is. The wheel goes to A either way, and a later anonymous pop still unwinds one push at a time, as it does today. An empty stack simply yields false. The `MouseWatcher` thread only reads `sCurMouseListener`, not the stack, so iterating the stack does not race with wheel dispatch. The iteration itself is not synchronized, and it probably runs on the Swing thread like the existing add and remove calls.

Using the earlier example with the new lines: for a stack of A, B, C with C current, `removeMouseListener(B)` leaves A, C, keeps C current and returns true. `removeMouseListener(D)` for an unregistered D returns false and changes nothing. Under the present lines neither call is possible, and the only available removal would have made B current in the first case.

Comments need mending too. The class javadoc should say that a component can remove its own entries wherever they are. The comment in `addMouseListener` about duplicates deeper in the stack should mention that removal by component clears all of them. The javadoc of the no-argument method should make clear that it pops the top regardless of which component calls it, and point to the overload.

A test should pin down several things. Removing a non-top component leaves the current listener unchanged and returns true. Removing the top component makes the next one current. Removing the only component sets the current listener to null. All duplicate packets of one component are removed in a single call. An unknown component returns false without altering the stack or the current listener. And the existing no-argument removal still pops exactly one packet and still clears the current listener on an empty stack.

@@ -4,13 +4,15 @@
 import com.zalmezo.lib1.system.MySystem;
 
 import java.util.EmptyStackException;
+import java.util.Iterator;
 import java.util.Stack;
 
 import javax.swing.JComponent;
 
 /**
  * The listener stack is static; the current listener is the packet on top, or null when the stack
- * is empty.
+ * is empty.  A component can take its own entries out of the stack wherever they sit, so that it
+ * does not have to be on top to unregister itself.
  */
 public class MyMouse implements IDynamicLibrary
 {
@@ -45,7 +47,7 @@
     {
 		MouseListenerPacket aPacket = ( MouseListenerPacket ) sMouseListenerStack.peek();
 		// Only the top packet is compared, by identity; a listener that sits deeper in the stack
-		// can be pushed a second time.
+		// can be pushed a second time.  Removing by component takes out every such packet.
 		aContinue = aPacket.getListener() != theListener;
     }
     catch ( EmptyStackException theX )
@@ -129,6 +131,8 @@
 
 /**
  * Remove a listening component from this mouse-wheel management scheme.
+ * This pops the packet on top of the stack, whichever component it belongs to; use
+ * removeMouseListener ( JComponent ) to remove a specific component.
  * The listening component that is at the top of the stack becomes the current listener.
  */
 public static void removeMouseListener()
@@ -155,6 +159,57 @@
     setCurrentMouseListener ( aListener );
 }
 
+
+/**
+ * Remove a specific listening component from this mouse-wheel management scheme,
+ * wherever it sits in the stack.  Every packet that holds the component is taken out,
+ * compared by identity as in addMouseListener.  The listening component that is then
+ * at the top of the stack becomes the current listener.
+ *
+ * @return true if at least one packet was removed, false if the component was not
+ *         in the stack.
+ */
+public static boolean removeMouseListener ( JComponent theListener )
+{
+	if ( MySystem.getOS() == 1 )
+	{
+		return false;
+	}
+
+
+    boolean aRemoved = false;
+    Iterator aIter = sMouseListenerStack.iterator();
+    while ( aIter.hasNext() )
+    {
+        MouseListenerPacket aPacket = ( MouseListenerPacket ) aIter.next();
+        if ( aPacket.getListener() == theListener )
+        {
+            aIter.remove();
+            aRemoved = true;
+        }
+    }
+
+    if ( aRemoved )
+    {
+        // Removing packets below the top leaves the top, and so the current listener, unchanged.
+        setCurrentMouseListener ( topMouseListener() );
+    }
+
+    return aRemoved;
+}
+
+/**
+ * The packet at the top of the listener stack, or null when the stack is empty.
+ */
+protected static MouseListenerPacket topMouseListener ()
+{
+    if ( sMouseListenerStack.empty() )
+    {
+        return null;
+    }
+    return ( MouseListenerPacket ) sMouseListenerStack.peek();
+}
+
 /**
  * Change the current listening object to be this packet.  If the packet is null,
  * then there is no longer a current listener.
